Several protocol tests pass even when the behaviour they are named after is broken. The config-read test is called "a late answer skips no step", but it never sends a late answer, meaning a repeat of the clear that already moved the read on. It also checks only the first command of each step, so a read that asks five times for position 0 would pass. The frame test rejects only a length that is too short, and it never shows that a good frame is still taken in after a rejected one. The long-run COBS test checks two of the three code bytes. These tests should catch those failures.

The config-read test walks through nine steps. For each position it asks `read.getConfigReadCommand()` for a command, decodes it, and compares the leading `cmd[0]` bytes with `first[s]`, but only when `position == 0`. It then sends two wrong clears, one for `position + 1` and one for NAME, or for TYPE when the step is NAME, asserts that no new command comes out, and sends the matching clear. These wrong clears are early or mistyped answers. None of them is late. A late answer is the clear for the previous position arriving a second time after the read has already moved on. If `clearInProgressFlag` counted that repeat as a fresh answer, the read would jump a position. Nothing in the loop would notice, even though the test name promises exactly that check.

The same loop never looks at positions above 0. TYPE and NAME read 5 positions, and COMPO, CT_TYPE, MEAUS and TARIFF read 4. If `getConfigReadCommand` gave the same bytes for every position, the loop would still finish, `IsReadFinish` would be true, and the test would pass.

I don't want to guess the exact bytes for later positions, because the command layouts differ. TYPE starts at 0x20 and CT_TYPE at `FD 1 0 0x01`, and MEAUS is a short `4 0x10 1 2`. So I check only what must hold. A later position keeps the step's length byte and command byte, `first[s][0]` and `first[s][1]`. Its leading bytes also differ from every earlier command in the same step. I keep those heads in a list for the step. A read stuck on one position then fails with the type name and the position in the message.

For the late answer, the loop remembers the type and position of the last matching clear. From the second command on, that clear is sent again together with the two wrong ones, before the assert that no command is given. At s = 2, position 0 (TYPE), the repeated clear is COUPON at position 0. At TYPE position 3 it is TYPE at position 2. After the loop, once `IsReadFinish` holds, I send the last clear (TARIFF, 3) once more and assert that still no command comes out, so a finished read cannot restart. I put that after the existing broadcast check, so `get(0)` is still the config update broadcast.

In the frame test, `badLength[0] = 9` covers only a claimed length shorter than the answer's 10 bytes. A parser that compared with `<` or `>=` instead of equality would accept 11, so I also check 11, reusing the same clone. I also check the parser's state after a rejected frame. After `badCrc` is dropped, the original good frame must give exactly one intent with the same `mac`. A parser that kept half a buffer after a CRC failure would fail here. The comment above `answer` mentions only the 9 case, so it has to name both lengths.

The COBS test asserts 604 bytes and 0xFF at indices 0 and 255. For 600 bytes of 0x11, two full chunks of 254 leave 92 bytes. The third code byte therefore sits at 255 + 255 = 510 and holds 92 + 1 = 93. The data of that chunk runs from 511 to 602. An encoder that got the last chunk's count wrong, for example writing 92 or 0xFF there, still produces 604 bytes with the right first two code bytes. The round trip through `cobs_decode` may not catch this either if the decoder shares the mistake. So I pin `frame[510]` to 93 and check that every index from 1 to 602, apart from 255 and 510, holds 0x11. I leave index 603 unchecked, because the asserts in the file do not say whether it is a delimiter or a closing code.

The new loop needs `java.util.ArrayList`, so that import is part of the change. I use `assertTrue` with a negation rather than adding `assertFalse`, which keeps the static imports as they are. `loadTypes` and the fifth-channel and connection tests stay untouched, so the other test class that calls `loadTypes` sees no difference. No existing assertion is dropped or loosened. Each new check only shrinks the set of implementations that pass.

@@ -32,6 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -59,8 +60,8 @@
     @Test
     public void onlyFramesWithTheirLengthAndCrcRightAreTakenIn() {
         byte[] mac = {1, 2, 3, 4, 5, 6, 7, 8};
-        // The first byte equals the answer's length, 10 here. The badLength case below sets it to
-        // 9 and must be dropped.
+        // The first byte equals the answer's length, 10 here. The badLength cases below set it to
+        // 9 and to 11, and both must be dropped.
         byte[] answer = {10, 0x01, 1, 2, 3, 4, 5, 6, 7, 8};
         List<Intent> intents = receive(EmberMeterCommands.generateCommand(answer));
         assertEquals(1, intents.size());
@@ -71,9 +72,16 @@
         // Flipping one bit near the frame's end, in the CRC, must drop the whole frame.
         badCrc[badCrc.length - 2] ^= 0x10;
         assertEquals(0, receive(badCrc).size());
+        // A dropped frame must not leave the reader stuck: the next good frame is taken in again.
+        List<Intent> again = receive(EmberMeterCommands.generateCommand(answer));
+        assertEquals(1, again.size());
+        assertArrayEquals(mac, again.get(0).getByteArrayExtra("extra_data"));
 
         byte[] badLength = answer.clone();
         badLength[0] = 9;
+        assertEquals(0, receive(EmberMeterCommands.generateCommand(badLength)).size());
+        // A length one byte longer than the answer must be dropped as well.
+        badLength[0] = 11;
         assertEquals(0, receive(EmberMeterCommands.generateCommand(badLength)).size());
     }
 
@@ -87,25 +95,47 @@
                 {6, 0x20, (byte) 0xFD, 0, 0, 0x30}, {6, 0x20, (byte) 0xFD, 0, 0, 0x40}, {6, 0x20, (byte) 0xFD, 1, 0, 0x01},
                 {4, 0x10, 1, 2}, {6, 0x20, (byte) 0xFD, 0, 0, 0x03}, {6, 0x20, (byte) 0xFD, 0, 0, 0x50}};
         shadowOf(app).clearBroadcastIntents();
+        CmdType lateType = null;
+        int latePosition = -1;
         for (int s = 0; s < steps.length; s++) {
             CmdType type = (CmdType) steps[s][0];
+            List<byte[]> seen = new ArrayList<>();
             for (int position = 0; position < (int) steps[s][1]; position++) {
                 // cmd[0] gives how many leading bytes of the decoded command to compare.
                 byte[] cmd = COBS_Util.cobs_decode(read.getConfigReadCommand());
+                byte[] head = Arrays.copyOf(cmd, cmd[0]);
                 if (position == 0) {
-                    assertArrayEquals(type.name(), first[s], Arrays.copyOf(cmd, cmd[0]));
+                    assertArrayEquals(type.name(), first[s], head);
+                } else {
+                    // Later positions keep the step's length and command bytes but each asks for a
+                    // position of its own, so a read that repeats one position is caught.
+                    assertEquals(type.name(), first[s][0], head[0]);
+                    assertEquals(type.name(), first[s][1], head[1]);
+                    for (byte[] earlier : seen) {
+                        assertTrue(type.name() + " position " + position, !Arrays.equals(earlier, head));
+                    }
                 }
-                // Clears for the wrong position or type must not advance the read, so no new
-                // command is given while the current one waits.
+                seen.add(head);
+                // Clears for the wrong position or type, and a late repeat of the clear that already
+                // moved the read on, must not advance it, so no new command is given while the
+                // current one waits.
                 read.clearInProgressFlag(type, position + 1, app);
                 read.clearInProgressFlag(CmdType.NAME == type ? CmdType.TYPE : CmdType.NAME, position, app);
+                if (lateType != null) {
+                    read.clearInProgressFlag(lateType, latePosition, app);
+                }
                 assertEquals(null, read.getConfigReadCommand());
                 // Only the matching clear moves the read on to its next command.
                 read.clearInProgressFlag(type, position, app);
+                lateType = type;
+                latePosition = position;
             }
         }
         assertTrue(read.IsReadFinish());
         assertEquals("embermeter_config_update", shadowOf(app).getBroadcastIntents().get(0).getAction());
+        // Once finished, a late repeat of the last clear gives no further command.
+        read.clearInProgressFlag(lateType, latePosition, app);
+        assertEquals(null, read.getConfigReadCommand());
     }
 
     @Test
@@ -135,6 +165,14 @@
         // index 255.
         assertEquals((byte) 0xFF, frame[0]);
         assertEquals((byte) 0xFF, frame[255]);
+        // The last 92 bytes form a shorter chunk, so the third code byte at index 510 is 93.
+        assertEquals((byte) 93, frame[510]);
+        // Every byte between the code bytes carries the run's 0x11.
+        for (int i = 1; i < 603; i++) {
+            if (i != 255 && i != 510) {
+                assertEquals("index " + i, (byte) 0x11, frame[i]);
+            }
+        }
         // Decoding yields the 600 bytes plus a trailing zero, 601 in all.
         assertArrayEquals(Arrays.copyOf(run, 601), COBS_Util.cobs_decode(frame));
     }
